The channel card row ties how the selected card is marked to its layout style. Style 3 never marks the selected card, so a row with that layout cannot show the reader which channel is active, and every other style always marks both title and background.

Whoever creates the adapter should be able to choose how much is marked: nothing, only the title, or title and background. Title-only marking must leave the card background alone and use the theme color, also in dark style. Existing calls must keep compiling and look as they do now.

Today the only input that decides how a selected card looks is style. Both selectItem and deselectItem open with a when on style that returns for 3, so under that layout neither function touches anything. For any other value, selectItem always does the whole job: a tinted background on ivBack, fake bold on tvName and a selected text color. There is no middle ground and no way to ask for one.

That matters because style also picks the item layout in the constructor call to BaseQuickAdapter. Somebody who wants the look of layout 3 and also wants the active channel to stand out has to give up one of the two. The early return is a decision about highlighting that has been attached to a number that mostly means layout, and I want to separate them without moving anybody's current result.

I see three useful levels. The first is no marking, which is what style 3 does now. The last is title plus background, which is what the others do now. In between sits marking only the title, which is the natural choice for a compact layout where a filled card would be too heavy. A small enum, HighlightMode, with NONE, TEXT and FULL says this plainly, and its order reads from least to most.

A boolean would be shorter, but it would only let style 3 opt into the full treatment or let the others opt out, and the title-only case is the one that layout most plausibly needs. Inventing a further style number is worse still: it would need its own entry wherever style is compared, and the holders take that first argument from getNewsType on the card bean, so the number probably comes from outside the app and is not mine to extend.

I prefer a constructor parameter to a settable property. If the mode could change on a live adapter, a row already painted under FULL would need its background put back when moving to TEXT or NONE, and for style 3 I don't know what the layout started with. Fixed for the life of the adapter, each mode only ever has to undo what it does itself, and that keeps deselectItem honest.

The default has to reproduce the present behaviour exactly, so it depends on style: NONE when style is 3, FULL otherwise. Kotlin lets a default value refer to an earlier parameter, so this can sit right in the parameter list. Java does not see Kotlin defaults, though, and the holders that create this adapter are Java classes passing three arguments. The constructor therefore needs @JvmOverloads, which keeps a three-argument version with the same parameter types for them.

The semantics of TEXT deserve care. It must not assign anything to ivBack, neither in selectItem nor in deselectItem, so the card keeps whatever background its layout gives it. I considered painting the gray resting drawable on every row instead, but for style 3 that would put the default style's gray drawable on a card that gets no background from this code today. Leaving ivBack alone is easier to explain and works the same for every layout.

FULL on style 3 becomes possible as well. The drawable choice only singles out 2, so 3 falls to the else branch and gets ic_multi_channel_bg when selected and ic_multi_channel_gray_bg otherwise. ivBack is nullable in both functions, so a layout without that view simply gets the title marking. I think that is acceptable for an explicit request, and the enum's comment should mention the shared drawables.

The color branch is the subtle part. In dark style with style 1 the selected title turns white, probably because it sits on a background filled with the theme color. Under TEXT there is no such fill, so white would lose its purpose and might hardly differ from the neighbouring titles. The white case should therefore also require FULL, and TEXT always uses the theme color.

Take style 3 with position 0 selected. Under the present lines selectItem returns at once for row 0 and deselectItem returns at once for row 1, so both titles look alike. With TEXT requested, row 0 gets fake bold and the theme color, row 1 gets fake bold off and black_80, and ivBack is untouched on both. With the mode omitted, the default is NONE and both functions still return first, as now.

Take style 1 in dark style as a second case. Today the selected row gets ic_multi_channel_bg tinted with the theme color and a white title. With the mode omitted, the default is FULL, the same drawable is tinted and the title is still white. With TEXT, the background is not assigned and the title takes the theme color. Outside dark style, FULL and TEXT give the same title color and differ only in the background.

Recycled rows are why the two functions have to stay in step. A row that was selected keeps its bold flag, its color and, under FULL, its background until something resets them. The guards therefore have to match: the same early return for NONE, and the same FULL condition around the background. Fake bold and the title color are reset in both remaining modes. The selection notices that selectedPosition sends need no change, since the mode only affects how a row is painted once it is told its state.

A few comments would become false and need to follow. The header says style 3 draws no highlight at all, which would only be the default. The remark on selectedPosition says the first card is highlighted before any selection, which should make an exception for NONE. The notes above selectItem and deselectItem should speak of modes instead of style 3 and of an unconditional background reset.

A test should pin the defaults first: three arguments with style 3 leave title and background alone for both row states, and three arguments with style 1 or 2 paint exactly the current drawables and colors. Then it should check TEXT on style 3 by selecting a row and deselecting it again, expecting bold and color to come and go while the background stays the same object. Finally, style 1 in dark style should give a white title under FULL and a theme-colored one under TEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of channel cards with one selected card. style picks the layout, the card width and
- * the highlight drawables, and style 3 draws no highlight at all. Setting selectedPosition
+ * the highlight drawables. highlightMode picks how much of the selected card is marked; unless the
+ * caller chooses, style 3 draws no highlight and all others draw the full one. Setting selectedPosition
  * notifies the old and new rows with the new position as payload. The payload convert then
  * compares that position with each holder's position to select or deselect the row without a full
  * rebind.
@@ -30,12 +31,15 @@
  * 图片轮播类型的适配器
  *
  * @property style Int
+ * @property highlightMode HighlightMode
  * @param cardBeanList List<PhotoCarouselCardBean>
  */
-class PhotoCarouselAdapter4(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class PhotoCarouselAdapter4 @JvmOverloads constructor(
     private val style: Int,
     private val columnCount:Int,
-    cardBeanList: List<PhotoCarouselCardBean>
+    cardBeanList: List<PhotoCarouselCardBean>,
+    private val highlightMode: HighlightMode = if (style == 3) HighlightMode.NONE else HighlightMode.FULL
 ) : BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt>(
     when (style) {
         2 -> R.layout.news_item_style_card_multi_channel_indicator_2
@@ -44,11 +48,27 @@
     }, cardBeanList.toMutableList()
 ) {
 
+    /**
+     * How much of the selected card is marked. Fixed per adapter, so a recycled row only ever has
+     * to undo the changes of its own mode.
+     */
+    enum class HighlightMode {
+        // Rows stay as the layout draws them, selected or not.
+        NONE,
+
+        // Only the title changes; the card background stays as the layout draws it.
+        TEXT,
+
+        // Title and card background change. Every style but 2 shares the default drawables.
+        FULL
+    }
+
     // Side margin, read once per adapter from the app context and subtracted twice in the width
     // sums.
     private val itemMargin = AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.list_item_margin)
 
-    // Starts at 0, so the first card is highlighted before any selection.
+    // Starts at 0, so the first card is highlighted before any selection, unless highlightMode is
+    // NONE.
     var selectedPosition = 0
         set(value) {
             // Notifying before the field changes targets the old row; both notices carry the new
@@ -117,31 +137,30 @@
 
     }
 
-    // Style 3 returns here and in deselectItem, so its rows look the same whether selected or not.
+    // NONE returns here and in deselectItem, so its rows look the same whether selected or not.
     private fun selectItem(ivBack: ImageView?, tvName: TextView, ivIcon: ImageView) {
-        when (style) {
-            3 -> {
-                return
-            }
+        if (highlightMode == HighlightMode.NONE) {
+            return
         }
         val themeColor = AppThemeInstance.getInstance().themeColor
-        var mDrawable: Drawable? = null
-        val drawableRes = when (style) {
-            2 -> {
-                R.drawable.ic_multi_channel_bg_2
+        if (highlightMode == HighlightMode.FULL) {
+            val drawableRes = when (style) {
+                2 -> {
+                    R.drawable.ic_multi_channel_bg_2
+                }
+                else -> {
+                    R.drawable.ic_multi_channel_bg
+                }
             }
-            else -> {
-                R.drawable.ic_multi_channel_bg
-            }
+            val mDrawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
+            // SRC_ATOP paints the theme color only where the drawable is opaque, keeping its shape.
+            mDrawable?.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
+            ivBack?.background = mDrawable
         }
-        mDrawable = ContextCompat.getDrawable(context, drawableRes)
-        // SRC_ATOP paints the theme color only where the drawable is opaque, keeping its shape.
-        mDrawable?.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
-        ivBack?.background = mDrawable
         tvName.paint.setFakeBoldText(true)
-        // Only style 1 in dark style uses white selected text; every other case uses the theme
-        // color.
-        if (AppConfig.isDarkStyle() && style == 1) {
+        // Only style 1 in dark style uses white selected text, and only on the filled background
+        // of FULL; every other case uses the theme color.
+        if (AppConfig.isDarkStyle() && style == 1 && highlightMode == HighlightMode.FULL) {
             TextViewUtils.setTextColor(tvName, Color.WHITE)
         } else {
             TextViewUtils.setTextColor(tvName, themeColor)
@@ -149,25 +168,25 @@
 
     }
 
-    // Must undo each change selectItem makes, as recycled rows keep them: background, fake bold
-    // and text color.
+    // Must undo each change selectItem makes in the same mode, as recycled rows keep them: fake
+    // bold and text color, and for FULL also the background.
     private fun deselectItem(ivBack: ImageView?, tvName: TextView, ivIcon: ImageView) {
-        when (style) {
-            3 -> {
-                return
-            }
+        if (highlightMode == HighlightMode.NONE) {
+            return
         }
 
-        val drawableRes = when (style) {
-            2 -> {
-                R.drawable.ic_multi_channel_gray_bg_2
+        if (highlightMode == HighlightMode.FULL) {
+            val drawableRes = when (style) {
+                2 -> {
+                    R.drawable.ic_multi_channel_gray_bg_2
+                }
+                else -> {
+                    R.drawable.ic_multi_channel_gray_bg
+                }
             }
-            else -> {
-                R.drawable.ic_multi_channel_gray_bg
-            }
+            val mDrawable = ContextCompat.getDrawable(context, drawableRes)
+            ivBack?.background = mDrawable
         }
-        val mDrawable = ContextCompat.getDrawable(context, drawableRes)
-        ivBack?.background = mDrawable
         tvName.paint.setFakeBoldText(false)
         TextViewUtils.setTextColor(tvName, ContextCompat.getColor(context, R.color.black_80))
     }
